The touch handling in HikingDetailTabIndicator spells out the same request to the parent four times, and its ACTION_MOVE case spreads one horizontal-or-vertical decision over two mirrored branches with oddly named locals. Please simplify it so the request is expressed once and the direction rule reads as a single decision. Touch behaviour must stay exactly as it is, including leaving the state alone when both distances are equal.

The gesture handling answers one question over and over: may the parent intercept this touch or not? ACTION_DOWN says no, ACTION_UP and ACTION_CANCEL say yes, and ACTION_MOVE picks one depending on direction. Each answer is written as a full getParent().requestDisallowInterceptTouchEvent call, so the same chain appears four times with only the boolean changing. The argument is also a double negative, since false means the parent is allowed again, and a reader has to decode that at every occurrence.

The move case adds its own repetition. It copies the coordinates into x and y, derives diff_X and diff_Y, then compares the two distances twice with the operands swapped. The branches are exact opposites, so the boolean passed is simply whether the horizontal distance is the larger. The only thing the second comparison contributes is that a tie falls through both branches and makes no request. I have to preserve that: collapsing to one unconditional call with diff_X > diff_Y would turn every tie into a release, including a move event that has not travelled from the down point at all.

So I want a small private method, keepTouchFromParent, which owns the call and gives the flag a positive meaning, and a single guard in the move case that skips ties and otherwise passes the comparison result. I prefer this to computing a boolean in the switch and making one call after it, because a tied move, or any action the switch does not handle, needs no call at all, and that would require a third state. The parent is still looked up on each request rather than held in a field, which keeps the existing assumption that the view is attached and adds no state that could go stale.

Take a touch that goes down at (100, 50). A move to (130, 60) gives distances 30 and 10: today the first branch passes true, and the new guard passes 30 > 10, also true. A move to (105, 90) gives 5 and 40: today the second branch passes false, and the new comparison is false as well. A move to (120, 70) gives 20 and 20, and neither form calls the parent. The two forms would differ only if a distance were not a number, which real touch coordinates should never produce.

Nothing else has to follow. The layout binding holds this type as both tabIndicator and stickyTabIndicator, and neither the public dispatchTouchEvent nor the order of its work changes, so both keep what they get today. A test worth having would place the view in a parent that records the requested flag, then pin down true on down, false on up and on cancel, true and false for the two drag directions, and no request for a tie after either state.

@@ -46,6 +46,14 @@
         }
     }
 
+    /**
+     * While `keep` is true the parent may not intercept the touch; false lets it intercept again.
+     * Assumes the view is attached to a parent.
+     */
+    private void keepTouchFromParent(boolean keep) {
+        getParent().requestDisallowInterceptTouchEvent(keep);
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         handleTouchForParent(ev);
@@ -62,23 +70,19 @@
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
                 downY = ev.getY();
-                getParent().requestDisallowInterceptTouchEvent(true);
+                keepTouchFromParent(true);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                getParent().requestDisallowInterceptTouchEvent(false);
+                keepTouchFromParent(false);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float x = ev.getX();
-                float y = ev.getY();
-                float diff_X = Math.abs(x - downX);
-                float diff_Y = Math.abs( y - downY);
-                if (diff_X>diff_Y) {//左右滑动
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                }else if (diff_Y>diff_X) {//上下滑动
-                    getParent().requestDisallowInterceptTouchEvent(false);
+                float distanceX = Math.abs(ev.getX() - downX);
+                float distanceY = Math.abs(ev.getY() - downY);
+                //左右滑动: true, 上下滑动: false, 距离相等时保持不变
+                if (distanceX != distanceY) {
+                    keepTouchFromParent(distanceX > distanceY);
                 }
-
                 break;
         }
     }
